The hidden toast on a dashboard link appears after three long presses, but those presses may be spread over any length of time. A stray long press now and two more much later still trigger it. Only three long presses made in quick succession should count, with a sensible default gap. Screens that want the old, untimed behaviour should be able to choose the gap or switch the limit off through `withLongPressWindow`.

Today the long-press listener only increments `clickCount`. When the count reaches 3 it shows one of the two toasts, picked by `Settings.isTestChannel()`, and resets the count to 0. The count lives on the item, not on the holder, so it survives rebinding, and nothing ever clears it except reaching 3. A user who long-presses once by accident, scrolls away, and long-presses twice much later gets the toast. For a deliberate gesture that feels random. The cause is simply that the counter has no notion of time.

I want a time window between consecutive long presses. I will store the time of the last counted press in a new field, `lastLongPressTime`, next to `clickCount`. Before incrementing, the listener compares the current time with that stored time. If more than `longPressWindow` milliseconds have passed and a run is already in progress (`clickCount > 0`), it resets the count to 0 first. The listener then records the new time and increments as before. The existing check against 3, the toast texts and the `return false` stay exactly as they are.

The window defaults to `DEFAULT_LONG_PRESS_WINDOW`, 5000 ms. Callers can change it through a fluent `withLongPressWindow(long)` that returns the item, in the same chaining style the item library uses. A value of zero or less disables the check, which gives back the current untimed behaviour. I thought about hardcoding the window, but an option costs little and keeps the old behaviour available. Changing the constructor or `create(Object)` would break existing callers. The dashboard fragment builds items through `DashboardLinkItem.create(o)`, and that still compiles and returns an item with the default window.

I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is set backwards, `now - lastLongPressTime` becomes negative. It is not greater than the window, so the press simply counts, which is harmless for this gesture. If the clock jumps forward, at worst one run restarts. The `clickCount > 0` guard means the very first press never compares against the initial `lastLongPressTime` of 0. After a toast the count is 0 again, so the next press starts a fresh run whatever its timing. The comment on `clickCount` currently says the count resets only after each third press. That is no longer true, so it has to describe the time reset as well.

Some examples with the default window. Presses at t=0, 2000 and 4000 ms give counts 1, 2 and 3 and show a toast under both the old and the new lines. Presses at t=0, 2000 and 60000 ms show a toast on the third press under the old lines. Under the new lines the gap of 58000 ms exceeds 5000, so the count resets and becomes 1, and no toast appears. With `withLongPressWindow(0)` that second sequence shows the toast again. A test should pin these three cases down. It should also check that a gap of exactly 5000 ms still counts, since the comparison is strictly greater than.

@@ -24,13 +24,31 @@
     private static final com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder> factory = new DashboardLinkItemFactory();
 
     /**
+     * Default time, in milliseconds, allowed between two long presses for them to count toward
+     * the same run of three.
+     */
+    public static final long DEFAULT_LONG_PRESS_WINDOW = 5000;
+
+    /**
      * Kept per item, not per holder, so it survives rebinding. It resets to 0 after each third
-     * long press, so presses 3, 6 and 9 show a toast.
+     * long press, and also when more than longPressWindow milliseconds pass between two long
+     * presses, so only three presses in quick succession show a toast.
      */
     int clickCount = 0;
 
+    /** Time of the last counted long press, as given by System.currentTimeMillis(). */
+    long lastLongPressTime = 0;
+
+    /** Zero or less turns the window off, so presses count however far apart they are. */
+    long longPressWindow = DEFAULT_LONG_PRESS_WINDOW;
+
     public DashboardLinkItem(DashboardLink model) {
         super(model);
+    }
+
+    public DashboardLinkItem withLongPressWindow(long millis) {
+        this.longPressWindow = millis;
+        return this;
     }
 
     public static DashboardLinkItem create(Object object) {
@@ -49,6 +67,11 @@
         holder.clickable.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                long now = System.currentTimeMillis();
+                if ( longPressWindow > 0 && clickCount > 0 && now - lastLongPressTime > longPressWindow ) {
+                    clickCount = 0;
+                }
+                lastLongPressTime = now;
                 clickCount++;
 
                 if ( clickCount == 3 ) {
